The customer reference automator only works for a bean that calls its customer property custId and wants all four customer references in ref1 to ref4. A block that names these properties differently cannot use it, and a block that uses one of the four for its own data has that value overwritten. Whoever creates the automator should be able to say which property holds the customer id and where each reference goes, or that a reference is not wanted. A missing customer property name should be refused immediately. Creating it without any names must behave as it does now.

The class already looks half prepared for this. The customer property and the four ref properties each have a field of their own, and getTargetFieldNames builds its answer from those fields instead of from literals. But the only constructor takes no arguments and assigns fixed texts: custId, then ref1 to ref4. So the names are variable in form and constant in practice, and a block with other names has no way in.

There are two separate needs behind the request. One is naming: a bean may keep its customer id, or the place for a reference, under another property name. The other is ownership: a bean may have all four ref properties but use one of them for something that does not come from the customer. The present code does have an answer for a property that is absent, because the containsKey checks skip it, but it has none for a property that is present and should be left alone.

The ownership case loses data, so it is worth following with values. Take a bean with ref1 to ref4 where ref3 holds "PO-77", and a matching customer whose REF1 is "A", REF2 is "B" and whose REF3 and REF4 are null. Today the bean ends with ref1 "A", ref2 "B", and both ref3 and ref4 null. The text "PO-77" is gone, because the property exists and the value from the row is written whatever it is, null included.

With names chosen at construction, the same block can pass "custId", "ref1", "ref2", null and "ref4". The same customer then gives ref1 "A", ref2 "B" and ref4 null, while ref3 still holds "PO-77". The naming case works the same way: passing "shipRef" as the third ref name sends the REF3 column to shipRef, provided the bean exposes that property, and ref3 is not touched.

I considered keeping any ref that already has a value, which would also save "PO-77". The trouble is that the code cannot tell a value typed by a user from one copied for the previous customer. Changing the customer from one to another would then leave the first customer's references on the document. Deciding per property at construction avoids that: a wired ref follows every customer whose row is found and read, and an unwired one never does.

Another candidate is a further value for the CUSTREFX setting, which the file's header names as the switch for the lookup. I do not want that either. A setting is probably shared by everything that reads it, while the property names belong to one bean in one block. It would also give new meaning to values that may already be stored somewhere. The constructor is the place where the names are decided today, so that is where the choice belongs.

The existing constructor must keep its exact result, since SON creates the automator without arguments and adds it to somasBlock. I let it delegate to the new one with the same five names it assigns now. That leaves one place where the fields are filled, and the two ways of building the object cannot drift apart. The orgIdFieldName field keeps its fixed "orgId"; it is not part of this request, so I do not turn it into a parameter.

An unwanted ref is expressed as null, and I treat an empty name the same way, because an empty name cannot point at a useful property. The customer property name is different: without it the automator has nothing to look up. I refuse null or empty there with an IllegalArgumentException in the constructor. If I let it through, the mistake would probably surface only as a logged error inside action, where the catch of Throwable keeps failures away from the caller, and the block would just seem not to fill.

getTargetFieldNames has to follow the same choice. Its comment promises that these are the only properties action may write, so a ref that is left out should not be listed, and a null element in that array would be a poor thing to hand to the framework. I collect the names that are present, in ref1 to ref4 order, and return a new array. For the default names this is the same four-element array as now; for the "PO-77" wiring it is ref1, ref2 and ref4.

In action the four read, check and set sequences differ only in column and field name. Adding a second condition to each would mean four copies of the same rule, so I move the sequence into one private method that takes the column and the field name. It returns at once for a blank name and otherwise reads the column, then checks that the bean has the property, then writes. Reading before checking is deliberate: today a column that cannot be read stops the remaining refs even if the bean lacks the matching property, and I see no reason to change that.

One small order does move. The description of the bean is now taken before REF1 is read, where today it is taken just after. Both steps happen before anything is written, so if either one fails the bean is untouched and the error ends up in the same catch block. After that the refs are still handled one by one, so a failure at REF3 leaves ref1 and ref2 set, just as it does now.

Some odd wirings remain possible. If two refs get the same property name, both are written in order and the higher-numbered one stays, null or not; I state that in the constructor comment instead of forbidding it. If all four ref names are blank, the target list is empty and nothing is copied. A misspelled ref name is skipped silently by the containsKey check, which is also how an absent property is treated today. The constructor has no bean to check against, so it cannot catch that earlier.

Tests should first pin the default: the no-argument form lists ref1, ref2, ref3 and ref4 in that order and copies all four columns, nulls included. Then a wiring with null as the third ref name should list three targets and leave a preset ref3 alone, and a renamed target should receive the REF3 value. Null and "" as customer property name should both throw IllegalArgumentException. The list and constructor checks need no database; the copying ones need a CUSTOMER row to read.

@@ -1,7 +1,10 @@
 /*
- * Fills a bean's ref1 to ref4 properties from the CUSTOMER row that matches the bean's custId
+ * Copies the REF1 to REF4 columns of a customer into a bean. By default the customer id is read
+ * from custId and the values go to ref1 to ref4. A block that names these properties differently,
+ * or that keeps some of them for its own data, passes its own names to the constructor. The row is
+ * the one in CUSTOMER that matches the bean's customer id
  * within the current organisation. The organisation comes from the ApplicationHome that initialize
- * finds, so initialize must run before action. The lookup is skipped when custId is blank, when
+ * finds, so initialize must run before action. The lookup is skipped when that id is blank, when
  * the CUSTREFX setting is exactly "N", or when no row matches. Any failure is logged and
  * swallowed, and the JDBC resources are released in every case.
  */
@@ -17,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -39,15 +44,30 @@
     private ApplicationHome applicationHome;
     
     /**
-     * Creates new automator.
+     * Creates new automator that reads custId and fills ref1 to ref4.
      */
     public CustomizeCustIdAutomator() {
-        custIdFieldName = "custId";
+        this("custId", "ref1", "ref2", "ref3", "ref4");
+    }
+    
+    /**
+     * Creates new automator for a bean with its own property names. A ref whose name is null or
+     * empty is left out: it is neither written nor listed as a target. If two refs share a name,
+     * the higher-numbered one wins.
+     *
+     * @throws IllegalArgumentException if custIdFieldName is null or empty
+     */
+    public CustomizeCustIdAutomator(String custIdFieldName, String ref1FieldName,
+            String ref2FieldName, String ref3FieldName, String ref4FieldName) {
+        if (isBlank(custIdFieldName)) {
+            throw new IllegalArgumentException("custIdFieldName is required");
+        }
+        this.custIdFieldName = custIdFieldName;
         orgIdFieldName = "orgId";
-        ref1FieldName = "ref1";
-        ref2FieldName = "ref2";
-        ref3FieldName = "ref3";
-        ref4FieldName = "ref4";
+        this.ref1FieldName = ref1FieldName;
+        this.ref2FieldName = ref2FieldName;
+        this.ref3FieldName = ref3FieldName;
+        this.ref4FieldName = ref4FieldName;
         
     }
     
@@ -57,10 +77,17 @@
     
     /**
      * These are the only properties action may write. Each one is written only if the bean
-     * actually exposes it.
+     * actually exposes it. Refs that were left out at construction are not listed.
      */
     public String[] getTargetFieldNames() {
-        return new String[] {ref1FieldName, ref2FieldName, ref3FieldName, ref4FieldName};
+        String[] refFieldNames = {ref1FieldName, ref2FieldName, ref3FieldName, ref4FieldName};
+        List<String> targetFieldNames = new ArrayList<String>();
+        for (String refFieldName : refFieldNames) {
+            if (!isBlank(refFieldName)) {
+                targetFieldNames.add(refFieldName);
+            }
+        }
+        return targetFieldNames.toArray(new String[targetFieldNames.size()]);
     }
     
     public void initialize(ValueContext[] values) {
@@ -102,26 +129,13 @@
                 return;
             }
             
-            String ref1Val = rs.getString("REF1");
-            // describe lists the bean's readable properties. The containsKey checks below skip any
-            // ref the bean lacks, so setProperty is not asked to write a missing property, which
-            // would abort the remaining refs.
+            // describe lists the bean's readable properties, so that copyRef can skip any ref the
+            // bean lacks.
             Map sourceMap = PropertyUtils.describe(target);
-            if (sourceMap.containsKey(ref1FieldName)) {
-                PropertyUtils.setProperty(target, ref1FieldName, ref1Val);
-            }
-            String ref2Val = rs.getString("REF2");
-            if (sourceMap.containsKey(ref2FieldName)) {
-                PropertyUtils.setProperty(target, ref2FieldName, ref2Val);
-            }
-            String ref3Val = rs.getString("REF3");
-            if (sourceMap.containsKey(ref3FieldName)) {
-                PropertyUtils.setProperty(target, ref3FieldName, ref3Val);
-            }
-            String ref4Val = rs.getString("REF4");
-            if (sourceMap.containsKey(ref4FieldName)) {
-                PropertyUtils.setProperty(target, ref4FieldName, ref4Val);
-            }
+            copyRef(rs, "REF1", target, sourceMap, ref1FieldName);
+            copyRef(rs, "REF2", target, sourceMap, ref2FieldName);
+            copyRef(rs, "REF3", target, sourceMap, ref3FieldName);
+            copyRef(rs, "REF4", target, sourceMap, ref4FieldName);
             
         } catch (Throwable e) {
             // Catching Throwable means SQL, reflection and cast errors never reach the caller.
@@ -137,4 +151,25 @@
     }
     
     public void cleanup() {}
+    
+    /**
+     * Copies one column of the current row into one property of the bean. Does nothing if the ref
+     * was left out at construction.
+     */
+    private static void copyRef(ResultSet rs, String columnName, Object target, Map sourceMap,
+            String refFieldName) throws Exception {
+        if (isBlank(refFieldName)) {
+            return;
+        }
+        String refVal = rs.getString(columnName);
+        // setProperty must not be asked to write a missing property, which would abort the
+        // remaining refs.
+        if (sourceMap.containsKey(refFieldName)) {
+            PropertyUtils.setProperty(target, refFieldName, refVal);
+        }
+    }
+    
+    private static boolean isBlank(String fieldName) {
+        return fieldName == null || fieldName.length() == 0;
+    }
 }
